The answer to a follow or unfollow request is put together twice, once when a reply arrives and once when the channel fails. The rule that every outcome goes through onSuccess, with retCode telling success from failure, is split between comments in both places. Build and deliver that answer in one place, so the two paths cannot drift apart. Callers must notice no difference.

Following has two exits. When a reply arrives, onRecv creates a FollowUserRspModel, fills retCode from the decoded reply or with -1 if decoding fails, and passes the model to callback.onSuccess. When the channel fails, onError logs, creates another FollowUserRspModel, sets retCode to errCode and also calls onSuccess. Apart from where the number comes from, the two sequences are the same. The convention behind them is unusual, because an error arrives through a method named onSuccess, and it is explained in halves: one comment sits in the catch block and the other in onError. Someone who adds a field to the answer or changes how it is delivered has to remember both exits.

What varies between the exits is a single int, so I want a small private static method that takes the callback and a retCode, builds the model and calls onSuccess. The convention can then be documented once, on that method. It needs nothing from the service instance, so static fits, and both anonymous callback methods can call it directly. I considered having onRecv and onError share a model created before the request is sent, but that would tie the answer's lifetime to the request rather than to the outcome. A common base class for the channel callbacks would be too much for two exits that differ by one number.

In onRecv the model gives way to a local retCode, assigned in the try and again in the catch. It must not be declared final, since the compiler would reject the second assignment as possibly repeated. The decode and its catch keep their scope: only InvalidProtocolBufferNanoException turns into -1, and the callback is still called after the try block, so an exception thrown by the caller's own code is not mistaken for a bad reply. The cast to int stays as well, together with its comment, because widening the code would change what callers receive. The log line in onError still runs before the answer goes out.

Take a reply whose ret is 0: today the model gets retCode 0 and goes to onSuccess, and the new lines store 0 in the local and deliver a fresh model with the same value. For a channel failure with errCode 1002, both forms log first and then deliver retCode 1002 through onSuccess. A ret of 4294967297 is cut to 1 by the cast before and after, and an undecodable reply yields -1 either way.

The service is built with a no-argument constructor and held as a MiniCardServiceInterface, so a private helper does not touch anything its users depend on. A test should drive the channel callback directly and pin four outcomes: a zero ret, a nonzero ret, bytes that do not decode, and a channel error. Each should produce exactly one onSuccess call with the expected retCode.

@@ -124,29 +124,36 @@
         adapter.getChannel().sendPacket(CMD_FOLLOW, MessageNano.toByteArray(req), new ChannelCallback() {
             @Override
             public void onRecv(byte[] data) {
-                FollowUserRspModel model = new FollowUserRspModel();
+                int retCode;
                 try {
                     // The cast keeps only the low 32 bits of ret, so a value outside int range
                     // changes.
-                    model.retCode = (int) FollowRsp.parseFrom(data).ret;
+                    retCode = (int) FollowRsp.parseFrom(data).ret;
                 } catch (InvalidProtocolBufferNanoException e) {
-                    // -1 marks an undecodable reply; callers tell success from failure by retCode,
-                    // not by which method runs.
-                    model.retCode = -1;
-                }
-                callback.onSuccess(model);
+                    // -1 marks an undecodable reply.
+                    retCode = -1;
+                }
+                answerFollow(callback, retCode);
             }
 
             @Override
             public void onError(boolean isTimeOut, int errCode, String errMsg) {
                 adapter.getLogger().e("MiniCardService", "follow error " + errCode + " " + errMsg);
-                FollowUserRspModel model = new FollowUserRspModel();
-                model.retCode = errCode;
-                // Channel errors also arrive through onSuccess, with the channel's errCode as
-                // retCode.
-                callback.onSuccess(model);
+                // The channel's errCode becomes the retCode of the answer.
+                answerFollow(callback, errCode);
             }
         });
+    }
+
+    /**
+     * Builds the answer to a follow request and delivers it. Every outcome, channel errors
+     * included, goes through onSuccess; callers tell success from failure by retCode, not by
+     * which method runs.
+     */
+    private static void answerFollow(OnFollowUserCallback callback, int retCode) {
+        FollowUserRspModel model = new FollowUserRspModel();
+        model.retCode = retCode;
+        callback.onSuccess(model);
     }
 
     /**
